A sub device row looks different when its device is fixed: the check mark is hidden and the name is greyed. Today only a full bind applies that look. If a device becomes fixed, or stops being fixed, while the list is on screen, no partial refresh brings its row up to date, and refreshing the selection leaves the old look in place. Please let callers send the payload "changeFixedStatus" for a sub device row, so that its check mark and name color match the current state without a full rebind. Existing payloads must behave as before.

The fixed state of a sub device is drawn in one place only, the sub device part of convert. There a fixed device gets setVisible with false on protection_dialog_device_checked and a name in color_BCBDBF, while any other device gets true and color_22242C, after which the check image is chosen from isCheck. That is right for a full bind, and it is the only time visibility and name color are decided together for these rows.

The partial path does not follow a change of that state. For a sub device row, changeSelectedStatus returns at once when isFixed is true, and its own comment says it only repaints the check mark after isCheck changes. So nothing on that path moves a row from one look to the other. A caller whose device changes its fixed state has to rebind the whole row, which also sets the name text and the image URI again for no benefit.

Take a sub device row bound with isFixed false and isCheck true, so the mark is visible and the name is color_22242C. The bean then changes to isFixed true. With changeSelectedStatus the present code reaches the early return, so the mark stays visible on a device that should no longer offer it. With changeFixedStatus the present code matches no known string and also leaves the row alone. Under the new lines changeFixedStatus hides the mark, sets the name to color_BCBDBF, and only then meets the same early return.

The other direction matters as much. A row bound with isFixed true has a hidden mark and a color_BCBDBF name. If the bean becomes isFixed false with isCheck true, changeSelectedStatus gets past the early return and repaints the mark, but nothing there makes the view visible again or changes the name color. With changeFixedStatus the view is made visible, the name becomes color_22242C, and the flow continues into the existing check mark repaint. That last step is needed because the image in a row bound as fixed was never set from its own isCheck; in a recycled holder it may belong to another device.

I could widen changeSelectedStatus so that it always settles visibility and color too. That would need no new string, but it would change what an existing payload does for every caller that sends it, and its meaning today is narrow and documented. A separate string keeps that contract intact and lets the caller say what actually changed. Since the new payload must end with the same check mark repaint, I let it share the sub device branch instead of giving it a copy of the drawing code.

The visibility and color rule itself should live once. If I wrote it again in the payload path, the full bind and the partial refresh could drift apart, which is the very mismatch this is meant to remove. So I move that pair of calls into a small private function, drawFixedStatus, used by both. In convert the check image is then still chosen only when the device is not fixed, so a full bind gives the same result as before. The comments that speak of two known strings, of a mark hidden by convert, and of which rows get a new name color have to follow.

There is one limit to respect. Only the first payload in the list is read, so if changeSelectedStatus is queued ahead of changeFixedStatus for one row before it binds, the second is ignored. I leave that rule alone, as it applies to every payload. A caller that changes both isFixed and isCheck can send changeFixedStatus by itself, because it covers the mark as well. The constructor does not change, so the factory that builds the adapter from an ArrayList and the activity that holds it are unaffected; the activity probably has to send the new payload where it updates isFixed, which still has to be checked.

A test should bind a sub device row, flip isFixed each way, send changeFixedStatus and compare mark visibility and name color with a fresh full bind. For the change to not fixed, it should try isCheck both true and false, so that the image is pinned too. It should also confirm that changeSelectedStatus on a fixed row still touches nothing, and that the new payload leaves a root device row as it is.

@@ -2,9 +2,9 @@
  * Binds a multi-type device list for a mode setting screen: each row's view type picks a layout
  * registered in init. convert fills top tip rows with one of two strings, and fills root device
  * and sub device rows with name, image, check mark and text color. convertPayloads handles partial
- * refreshes keyed by a String payload and redraws only the check mark, plus the name color on root
- * rows, without a full rebind. Checked rows show a green icon tinted through tintDrawable with the
- * primary button color.
+ * refreshes keyed by a String payload and redraws the check mark, plus the name color on root rows
+ * and on sub device rows whose fixed state changed, without a full rebind. Checked rows show a
+ * green icon tinted through tintDrawable with the primary button color.
  */
 package unnamed
 
@@ -81,14 +81,9 @@
                 bean?.let{
                     helper!!.setText(R.id.protection_dialog_device_name_tv, it.deviceName)
                     (helper.getView(R.id.protection_dialog_device_avater_iv) as SimpleDraweeView).setImageURI(it.deviceUrl)
-                    // Fixed sub devices hide the check mark and use color_BCBDBF, so their isCheck
-                    // value is never drawn.
-                    if (it.isFixed) {
-                        helper.setVisible(R.id.protection_dialog_device_checked, false)
-                        helper.setTextColor(R.id.protection_dialog_device_name_tv, ResUtils.getColor(context, R.color.color_BCBDBF))
-                    } else {
-                        helper.setVisible(R.id.protection_dialog_device_checked, true)
-                        helper.setTextColor(R.id.protection_dialog_device_name_tv, ResUtils.getColor(context, R.color.color_22242C))
+                    drawFixedStatus(helper, it)
+                    // Fixed sub devices hide the check mark, so their isCheck value is never drawn.
+                    if (!it.isFixed) {
                         // Same tinted icon and unselected icon as the root rows, so both row kinds
                         // look alike when checked.
                         if (it.isCheck) {
@@ -109,17 +104,21 @@
     }
 
     override fun convertPayloads(helper: ItemViewHolder, item: ModeSettingDeviceTypeBean?, payloads: MutableList<Any>) {
-        // Only the first payload is read; the two known strings choose what is redrawn, and any
+        // Only the first payload is read; the three known strings choose what is redrawn, and any
         // other string or an empty list leaves the row as it is.
         if (payloads.size > 0) {
             val payload = payloads[0] as String
-            // changeSelectedStatus only touches sub device rows, repainting their check mark after
-            // isCheck changes.
-            if (payload == "changeSelectedStatus") {
+            // Both strings only touch sub device rows. changeSelectedStatus repaints their check
+            // mark after isCheck changes; changeFixedStatus first updates the check mark's
+            // visibility and the name color after isFixed changes.
+            if (payload == "changeSelectedStatus" || payload == "changeFixedStatus") {
                 when (helper.itemViewType) {
                     1 -> {
                         item?.let {
-                            // Fixed rows keep the hidden check mark set in convert, so nothing is
+                            if (payload == "changeFixedStatus") {
+                                drawFixedStatus(helper, item)
+                            }
+                            // The check mark of a fixed row is hidden, so its image is not
                             // repainted.
                             if (item.isFixed) {
                                 return
@@ -176,5 +175,20 @@
         return wrappedDrawable
     }
 
+    /**
+     * Applies the fixed state of a sub device row: fixed devices hide the check mark and use
+     * color_BCBDBF for the name, all others show the mark and use color_22242C. The check image
+     * itself is left to the caller.
+     */
+    private fun drawFixedStatus(helper: ItemViewHolder, item: ModeSettingDeviceTypeBean) {
+        if (item.isFixed) {
+            helper.setVisible(R.id.protection_dialog_device_checked, false)
+            helper.setTextColor(R.id.protection_dialog_device_name_tv, ResUtils.getColor(context, R.color.color_BCBDBF))
+        } else {
+            helper.setVisible(R.id.protection_dialog_device_checked, true)
+            helper.setTextColor(R.id.protection_dialog_device_name_tv, ResUtils.getColor(context, R.color.color_22242C))
+        }
+    }
+
     companion object
 }
